A bring-into-view call can reach the point where it would suspend after its own coroutine has already been cancelled. Today such a call still joins the request queue, interrupts other callers' requests that it only partly overlaps, and may start an animation. The handler that should take it out of the queue has already fired by then, so a dead request can stay behind. A call that is already cancelled should leave the queue, the other requests and the animation alone, and still end as cancelled. Live calls must keep today's ordering and interruption rules.

The block passed to suspendCancellableCoroutine runs even when the calling job is cancelled by the time it is reached. The library ties the continuation to its parent job first, so in that case the block receives a continuation that is no longer active. Nothing in the present lines asks about that. The block builds the request, scans the queue, adds the request and launches an animation if none is running, exactly as it does for a live caller.

The order of two steps makes this worse. The present code calls continuation.invokeOnCancellation before the request is in the queue. On a continuation that is already cancelled, the library runs such a handler immediately. RequestCancellationHandler receives the queue and the request, so it probably removes the one from the other, but at that moment there is nothing to remove. The request is added afterwards, and its cancellation handler will not run a second time. The entry then stays until something else clears the queue, and later scans measure new rectangles against a request nobody is waiting for.

Take a queue with one live request at (5,5,50,50) and a new rectangle (0,0,10,10) from a caller that is already cancelled. Today the handler fires first. The intersection is (5,5,10,10), which equals neither rectangle, so the live request is cancelled with the "interrupted by a newer, non-overlapping call" message. No container is found, so the dead request goes in at index 0. With the new lines the block returns as soon as it sees that the continuation is inactive: the live request keeps waiting, nothing is added, and launchAnimation is not reached.

Returning from the block is enough to end the call properly. suspendCancellableCoroutine reports the state the continuation already has, so the caller still gets its CancellationException and I don't need to throw one. I put the check at the very top, before the request is built and before the rectangle is asked for again, because a cancelled caller has no use for either. Checking at the start of run instead would also alter the early return for a missing or visible rectangle, which touches no queue, so I leave that path alone.

The check alone does not cover a cancellation that arrives later, while the block is working. Cancelling other continuations can let their callers react, and depending on the dispatcher that may happen before the block is finished. For that window the handler has to be registered after the request is queued. If the continuation has been cancelled by then, the handler fires on registration and finds the request in place. If it has not, the handler waits as usual.

Moving the registration is awkward with the present shape, because the request is added in two places: inside the loop at i + 1 when a container is found, and after it at 0 when isAllOverlapped is still true. I would have to register in both or add another condition. It reads better if the scan only decides. It records insertIndex, which starts at 0, and firstInterrupted, which starts at the queue size, and a single sequence afterwards cancels, adds and registers. The flag then has no job left, and its name described the opposite of what it tested anyway.

Separating the decision from the cancelling must not change which requests are interrupted. Today every partly overlapping entry at i cancels everything from the newest down to i, so the combined effect is everything from the newest down to the lowest such index. Because the scan runs downwards, the last value written to firstInterrupted is that index. The scan stops at a container, so firstInterrupted is always at or above insertIndex, and the insertion point stays valid when the cancelled entries leave the queue.

A live example confirms it. The queue holds (0,0,100,100), (5,5,50,50) and (6,6,9,9), oldest first, and the new rectangle is (0,0,10,10). Index 2 lies inside the new rectangle and is passed over, index 1 overlaps partly, and index 0 contains it. The present code cancels indices 2 and 1 and then adds at 1. The new code ends the scan with firstInterrupted at 1 and insertIndex at 1, cancels 2 and 1, and adds at 1. The message text is the same.

Tests should pin down the cancelled caller first: with a partly overlapping live request queued, the queue is unchanged, that request is still active, no animation starts, and the call ends as cancelled. The three-entry example should be kept as a check on order and interruption, along with a queue that has no container, where the new request lands at 0. A last case cancels a live call after it is queued and expects its request to be gone. The header comment also needs a sentence about callers that are cancelled before they suspend.

@@ -3,7 +3,8 @@
  * resumed or cancelled. The rectangle comes from LocalRectFunction, which is invoked again inside
  * the suspension, and a null result there resumes at once. The request joins the queue read from
  * the responder, right behind the newest request whose bounds contain it, and newer requests it
- * does not overlap are cancelled. An animation is started if none is running.
+ * does not overlap are cancelled. An animation is started if none is running. A caller that is
+ * already cancelled when it would suspend leaves the queue and the other requests alone.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
             return
         }
         suspendCancellableCoroutine<Unit> { continuation ->
+            // The block also runs when the calling job is cancelled already. Nobody would wait for
+            // such a request, so it must not enter the queue or interrupt other requests.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val request = BringIntoViewRequest(localRect, continuation)
             val queue = node.requestQueue
             val bringIntoViewRequests = queue.requests
@@ -37,8 +43,9 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
-            continuation.invokeOnCancellation(RequestCancellationHandler(queue, request))
-            var isAllOverlapped = true
+            // If no request contains the new rectangle, it becomes the oldest entry.
+            var insertIndex = 0
+            var firstInterrupted = bringIntoViewRequests.size
             // Scans from the newest request to the oldest. Take a new rect (0,0,10,10). An
             // existing (0,0,100,100) contains it, so the new request goes right after that one. An
             // existing (2,2,8,8) lies inside it and is kept. An existing (5,5,50,50) only partly
@@ -49,23 +56,26 @@
                 if (rect != null) {
                     val intersect = localRect2.intersect(rect)
                     if (intersect == localRect2) {
-                        bringIntoViewRequests.add(i + 1, request)
-                        isAllOverlapped = false
+                        insertIndex = i + 1
                         break
-                    } else {
-                        if (intersect != rect) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in bringIntoViewRequests.size - 1 downTo i) {
-                                bringIntoViewRequests.content[j].continuation.cancel(cause)
-                            }
-                        }
+                    } else if (intersect != rect) {
+                        // The scan runs downwards, so this ends up at the oldest such request.
+                        firstInterrupted = i
                     }
                 }
             }
-            // No request contains the new rectangle, so it becomes the oldest entry.
-            if (isAllOverlapped) {
-                bringIntoViewRequests.add(0, request)
+            // Cancels everything from the newest request down to the oldest interrupted one. None of
+            // them sits before insertIndex, so it stays valid when they leave the queue.
+            if (firstInterrupted < bringIntoViewRequests.size) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (i in bringIntoViewRequests.size - 1 downTo firstInterrupted) {
+                    bringIntoViewRequests.content[i].continuation.cancel(cause)
+                }
             }
+            bringIntoViewRequests.add(insertIndex, request)
+            // Registered only now that the request is queued: if the continuation was cancelled in
+            // the meantime, the handler runs at once and has to find the request there.
+            continuation.invokeOnCancellation(RequestCancellationHandler(queue, request))
             if (!node.isAnimationRunning) {
                 node.launchAnimation(0L)
             }
